The retry operator's control flow is harder to follow than the small job it does. The subscription loop sits inside a counter guard, never ends by its own condition and leaves through a break, while the error handler holds its decision in a variable called b and ends the stream from two separate branches. We want both to read straight through, with one place that reports the final error, and comments that say what the counters mean. Behaviour must stay exactly as it is: same number of attempts, same errors downstream, same handling of disposal and of a throwing predicate.

Two methods carry all the logic here, drain and onError, and both take more effort to read than their work deserves. Nothing in them is wrong as far as I can see, so this is purely a matter of shape. The value lies in making the next change to the retry rules safer, because this is code where a misplaced return or a lost increment turns into a stuck stream or an endless resubscription.

In drain, the whole body hangs under a test that getAndIncrement returned zero. Inside that sits an endless for loop, and inside that a second exit test that breaks when missed reaches zero. The reader has to get to the innermost block to learn when the loop ends. The body always runs at least once, because the for loop tests nothing on entry, and the exit test is always the last thing done, which is precisely what a do-while expresses. With the guard inverted into an early return, the nesting drops by one level and the loop condition stands where one looks for it.

In onError, the predicate's answer goes into b, a name that says nothing. There are two calls to downstream.onError, one in the catch block with a CompositeException and one after it with the plain error, each followed by a return, and the retry is whatever is left over at the bottom. What really happens is a choice between two outcomes, resubscribe or fail, where the only variation is which throwable the failure carries. I want the code to have that form: retry starts as false, failure starts as the source error, the catch block only swaps in the composite, and a single if/else acts on the result.

I considered a helper that returns the terminal error, or null when another attempt is wanted. It looks compact, but it makes null carry meaning, and a misbehaving source that signals a null error would then flip from being forwarded downstream to being retried when the predicate says no. Keeping a separate boolean avoids that overlap, so the outcome for such a source does not move.

Another tempting shortcut is to call drain directly inside the try block when the predicate agrees. That would be a real change: drain can call source.subscribe, and anything thrown from there would be caught and presented as though the predicate had thrown it. The try block must cover only the predicate test and the increment that goes with it, as it does now, and both the retry and the downstream call stay outside it.

For the loop, I also thought about dropping missed and simply looping while decrementAndGet is not zero. For a well-behaved source that signals at most one error per subscription it would probably come to the same thing. But if two drain calls arrive during one subscribe, the current arithmetic folds them into one resubscription, while a plain decrement would perform two. Since the aim is unchanged behaviour, missed and addAndGet(-missed) remain.

Take a source that fails synchronously once and then completes synchronously, with a predicate that accepts the first error. Under the present lines the counter goes from 0 to 1, subscribe runs, onError calls drain, getAndIncrement returns 1 and the counter becomes 2. Back in the loop, addAndGet(-1) gives 1, so missed is 1 and the source is subscribed a second time. After completion addAndGet(-1) gives 0 and the loop breaks. Under the new lines each value is the same; the nested drain returns at the guard, and the last 0 ends the do-while. Two subscriptions either way, without recursion.

Now take the predicate (n, e) -> n < 3 and a source that always fails. The present code increments retryCount and then tests it, so the predicate sees 1, 2 and 3, answers true, true and false, and the third error goes downstream. With the increment folded into the argument as ++retryCount the predicate still sees 1, 2 and 3. A post-increment would pass 0 first and allow one more attempt, so the comment with that example is worth keeping beside the call. If the predicate throws instead, retry is still false, since the assignment never completes, and failure becomes the CompositeException holding the source error first and the predicate's error second, the same order as today.

Disposal deserves a sentence in the code. When sd.isDisposed() is true the method returns without lowering the counter, so it stays above zero and every later drain stops at the guard. That is useful, but it looks like an oversight to anyone who compares the two ways out of the loop. I would rather state it there than have somebody repair it. A fatal throwable keeps its treatment too, because Exceptions.throwIfFatal still comes first in the catch block and leaves onError before anything reaches downstream.

The comments need to follow. RetrySubscriber extends AtomicInteger, and the meaning of that inherited number is explained only inside drain, so it belongs on the class, with drain keeping the part about a nested call. The note on retryCount says it is never reset but not that the failure under test is already counted, which is what makes the bound in the example come out as it does. The opening comment says the subscriber resubscribes in drain, though the first subscription also happens there, and that is the reason the loop runs its body before checking anything.

No names or signatures need to move. RetrySubscriber, its constructor, its fields and drain are all public, so I leave them as they are and restrict myself to method bodies and comments. No new import is needed, since CompositeException and Exceptions are already in use in onError.

Tests should pin the behaviour rather than the shape. The useful cases are a synchronous source that fails many times, to show the loop does not grow the stack; the n < 3 predicate, checking three subscriptions and the third error downstream; a throwing predicate, checking both errors and their order in the composite; and disposal from within the predicate followed by true, checking that the source is not subscribed again. All of these should hold before and after the change, which makes them a fair check that only the reading has become easier.

@@ -2,9 +2,9 @@
  * Mirrors a source observable to a downstream observer and, whenever the source fails, asks a
  * predicate, given the running failure count and the error, whether to subscribe to the source
  * again. subscribeActual gives the downstream a single SequentialDisposable, then RetrySubscriber
- * resubscribes in drain. Each new upstream disposable replaces the previous one in that shared
- * container, so disposing downstream cancels whichever attempt is current and stops further
- * retries.
+ * makes every subscription, the first included, in drain. Each new upstream disposable replaces
+ * the previous one in that shared container, so disposing downstream cancels whichever attempt is
+ * current and stops further retries.
  */
 package app.ui;
 
@@ -33,6 +33,11 @@
         parent.drain();
     }
 
+    /**
+     * Passes the source's signals on and decides after each failure whether to subscribe again.
+     * The inherited integer is the work-in-progress counter of drain: only the call that moves it
+     * from zero runs the loop.
+     */
     public static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
 
         public static final long serialVersionUID = -7098360935104053232L;
@@ -45,7 +50,8 @@
         public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
         /**
-         * Never reset, so it counts failures across every resubscription.
+         * Failures so far, the one being tested included. Never reset, so it counts across every
+         * resubscription.
          */
         public int retryCount;
 
@@ -58,25 +64,23 @@
         }
 
         public void drain() {
-            // Work-in-progress counter: only the call that moves it from zero runs the loop. A
-            // drain from onError raised while source.subscribe is still on the stack only bumps
+            // A drain from onError raised while source.subscribe is still on the stack only bumps
             // the counter, and the running loop then resubscribes instead of recursing.
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                for (; ; ) {
+            if (getAndIncrement() != 0) {
+                return;
+            }
 
-                    if (sd.isDisposed()) {
-                        return;
-                    }
+            int missed = 1;
+            do {
+                if (sd.isDisposed()) {
+                    // The counter stays above zero, so no later drain subscribes either.
+                    return;
+                }
 
-                    source.subscribe(this);
+                source.subscribe(this);
 
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
-            }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -91,25 +95,24 @@
 
         @Override
         public void onError(Throwable e) {
-            boolean b;
+            boolean retry = false;
+            Throwable failure = e;
             try {
                 // Incremented before the test, so with the predicate (n, e) -> n < 3 the first two
                 // errors resubscribe and the third reaches downstream.
-                retryCount++;
-                b = predicate.test(retryCount, e);
+                retry = predicate.test(++retryCount, e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A throwing predicate ends the stream with both the source error and the
                 // predicate's own error.
-                downstream.onError(new CompositeException(e, ex));
-                return;
+                failure = new CompositeException(e, ex);
             }
 
-            if (!b) {
-                downstream.onError(e);
-                return;
+            if (retry) {
+                drain();
+            } else {
+                downstream.onError(failure);
             }
-            drain();
         }
 
         @Override
